When a step in the rewarded ad end-to-end test fails, the failure says almost nothing about what went wrong. Every wait that times out raises the same bare AssertionError with no message. A missing started activity, page or JavaScript bridge shows up as a NullPointerException or ClassCastException deep in the test body. Several plain assertions report only the values they compared. Each failure should name the step that stalled and show what the test last saw, such as listener calls, server events or the last evaluated script. All existing checks must stay as strict as they are.

The test drives one rewarded ad through its whole life: load, page finish, show, reward, mute, click and close. Between those steps it calls its own waitFor helper with a BooleanSupplier. The helper is a single assertTrue(TestSdk.waitFor(condition)) with no message. When any of the seven waits times out, the result is an AssertionError whose message is null. The stack trace does carry the caller's line number, but the failure text is the same for "the page never registered", "the impression was never reported" and "close never reached the listener". None of them shows the state the test was polling at the time.

The helper needs two more arguments: a short description of what is awaited, and a Supplier of the state worth showing on timeout. That state is different at each call site. For the received and closed waits it is listener.calls. For the countdown wait it is shadowOf(page).getLastEvaluatedJavascript(). For the AD_IMPR and AD_CLICK waits it is server.events(), and for the reward wait it is listener.calls.

I make the snapshot a Supplier instead of a plain value because it has to be read after the timeout, not when the wait starts. A string built up front would show the empty list from before the wait. For the same reason the helper uses an explicit if and throws the AssertionError itself. assertTrue(message, condition) would build the message, and call the supplier, even when the wait succeeds. This needs java.util.function.Supplier imported next to BooleanSupplier.

One example: the page finishes but the ad never reports received. Today that gives "java.lang.AssertionError" with nothing after it. With the new helper it reads "Timed out waiting for the received callback; last seen: listener calls []". A second example: the countdown reaches the page with a different figure. Today that is again a bare AssertionError. Now it reads "Timed out waiting for the page to be told 30 seconds remain; last seen: " followed by whatever script the shadow last recorded. That tells me at once whether the duration override took effect.

Some failures never reach an assertion. Suppose show does not start an activity. shadowOf(host).getNextStartedActivity() then returns null, and the next line throws a NullPointerException from intent.getComponent(). The same happens after bridge.open if no view activity was started. I put an assertNotNull with a message in front of each use, so the test says that show or open started nothing. The expected class name and URL are still compared afterwards.

The casts are the other kind of unexplained failure. WebViewRegistry.find(txId) is cast straight to RewardedHost, and getJavascriptInterface("Android") straight to RewardedJsBridge. If the registry holds something else, or the bridge is missing, the test dies with a ClassCastException, or later with a NullPointerException inside shadowOf(null). I read each into an Object first. I assert instanceof with a message that names the transaction id or the interface name and shows what was actually found. Then I cast. Null also fails the instanceof check, so one assertion covers both cases. The existing assertNotNull on the PlayerView gets a message naming the transaction id it looked under.

The remaining plain assertions get messages but keep their expected values. The volume check after mute(true) still expects 0 with a delta of 0. isFinishing after close is still asserted true. The final AD_CLICK count still expects exactly 1, and its message now includes server.events(), so a duplicate or missing click can be seen in the recorded payloads. The full callback-order assertEquals already prints both lists on mismatch, so I leave it alone.

One alternative is to change TestSdk.waitFor to throw with a message itself. It lives outside this test, other tests probably rely on its boolean result, and it cannot know which state is worth printing. Keeping the description and the snapshot at the call site is the right level. Another option is to keep the old one-argument waitFor as an overload. Every call in this class moves to the new form and the helper is private, so a second overload would only invite new messageless waits.

Nothing else changes. The order of steps and every expected value stay as they are, and the server is still stopped in finally. The comment above the helper changes to say the timeout message names the awaited step and the last observed state. Only the failure text changes. The test should pass exactly as before when the SDK behaves, and every failure mode that used to surface as a bare AssertionError, a NullPointerException or a ClassCastException now carries a message pointing at the step that broke.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -41,9 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdTest {
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // TestSdk.waitFor returns false on timeout, which turns into an assertion failure here.
-        assertTrue(TestSdk.waitFor(condition));
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) throws InterruptedException {
+        // TestSdk.waitFor returns false on timeout, which turns into an assertion failure here. The
+        // message names the awaited step and what was last observed; seen is only read after the
+        // timeout, so it shows the state at the moment the wait gave up.
+        if (!TestSdk.waitFor(condition)) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get());
+        }
     }
 
     private static long count(AdServerStub server, String event) {
@@ -67,15 +72,20 @@
             ad.load();
             // Loading registers the page's WebView under its transaction id, and the wait ends
             // once it is there.
-            waitFor(() -> !WebViewRegistry.webViews.isEmpty());
+            waitFor("load to register the page's WebView", () -> !WebViewRegistry.webViews.isEmpty(),
+                    () -> "no WebView registered; listener calls " + listener.calls);
             String txId = (String) WebViewRegistry.webViews.keySet().iterator().next();
-            RewardedHost page = (RewardedHost) WebViewRegistry.find(txId);
+            Object registered = WebViewRegistry.find(txId);
+            assertTrue("WebView registered under " + txId + " is " + registered + ", not a RewardedHost",
+                    registered instanceof RewardedHost);
+            RewardedHost page = (RewardedHost) registered;
             // Robolectric's WebView renders nothing: the test finishes the page.
             shadowOf(page).getWebViewClient().onPageFinished(page, "https://ads.example");
-            waitFor(() -> listener.calls.contains("received"));
+            waitFor("the received callback", () -> listener.calls.contains("received"),
+                    () -> "listener calls " + listener.calls);
             // The player view is registered under the same transaction id as the page.
             PlayerView playerView = (PlayerView) PlayerRegistry.players.get(txId);
-            assertNotNull(playerView);
+            assertNotNull("no PlayerView registered under " + txId, playerView);
             // The stand-in's video never loads here, so the test gives the player a 30 s length.
             Player exo = playerView.getPlayer();
             // ForwardingPlayer passes every other call to the real player, so volume changes still
@@ -102,34 +112,43 @@
             // show starts the rewarded activity from the host. Robolectric only records the
             // intent, so the test builds the activity itself from it.
             Intent intent = shadowOf(host).getNextStartedActivity();
+            assertNotNull("show started no activity from the host", intent);
             assertEquals(AdropRewardedAdActivity.class.getName(), intent.getComponent().getClassName());
             ActivityController<AdropRewardedAdActivity> screen = Robolectric.buildActivity(AdropRewardedAdActivity.class, intent).setup();
             AdropRewardedAdActivity shown = screen.get();
             // With a duration of 30 000 ms and position 0, the page is told that 30 seconds
             // remain.
-            waitFor(() -> "updateRemainingTime(30)".equals(shadowOf(page).getLastEvaluatedJavascript()));
-            waitFor(() -> count(server, "AD_IMPR") == 1);
+            waitFor("the page to be told 30 seconds remain",
+                    () -> "updateRemainingTime(30)".equals(shadowOf(page).getLastEvaluatedJavascript()),
+                    () -> shadowOf(page).getLastEvaluatedJavascript());
+            waitFor("one AD_IMPR event", () -> count(server, "AD_IMPR") == 1, () -> server.events());
 
             // The page's script calls Android.reward, mute, open and close.
-            RewardedJsBridge bridge = (RewardedJsBridge) shadowOf(page).getJavascriptInterface("Android");
+            Object js = shadowOf(page).getJavascriptInterface("Android");
+            assertTrue("JavaScript interface \"Android\" is " + js + ", not a RewardedJsBridge",
+                    js instanceof RewardedJsBridge);
+            RewardedJsBridge bridge = (RewardedJsBridge) js;
             bridge.reward(1, 10);
-            waitFor(() -> !rewards.isEmpty());
+            waitFor("the reward callback", () -> !rewards.isEmpty(), () -> "listener calls " + listener.calls);
             assertEquals(List.of("1,10"), rewards);
             bridge.mute(true);
             // mute(true) brings the real player's volume to 0.
-            assertEquals(0f, exo.getVolume(), 0f);
+            assertEquals("mute(true) did not silence the player", 0f, exo.getVolume(), 0f);
             bridge.open("https://landing.example/");
-            waitFor(() -> count(server, "AD_CLICK") == 1);
+            waitFor("one AD_CLICK event", () -> count(server, "AD_CLICK") == 1, () -> server.events());
             // open starts a view activity for the link from the host and reports one click.
-            assertEquals("https://landing.example/", shadowOf(host).getNextStartedActivity().getDataString());
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            assertNotNull("open started no activity from the host", opened);
+            assertEquals("https://landing.example/", opened.getDataString());
             bridge.close();
-            waitFor(() -> listener.calls.contains("closed"));
+            waitFor("the closed callback", () -> listener.calls.contains("closed"),
+                    () -> "listener calls " + listener.calls);
 
             // The whole callback order: opened follows received, and impression comes before the
             // click.
             assertEquals(List.of("received", "opened", "impression", "clicked", "closed"), listener.calls);
-            assertTrue(shown.isFinishing());
-            assertEquals(1, count(server, "AD_CLICK"));
+            assertTrue("close did not finish the rewarded activity", shown.isFinishing());
+            assertEquals("AD_CLICK events in " + server.events(), 1, count(server, "AD_CLICK"));
             // Runs the activity through the rest of its lifecycle so it is torn down before the
             // server stops.
             screen.pause().stop().destroy();
